Two touch cases leave the path view in a poor state. A cancelled gesture leaves the half-drawn stroke on screen, and a tap or very short stroke starts a flight that never moves. Both should clear the stroke at once and report a stop.

The touch handler reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent takes the gesture over, or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. That case falls through the switch. The green stroke stays drawn, the raw points stay collected, and nothing flies until the next touch down clears it all. I want a cancelled gesture treated as an aborted drawing, so it goes through stopFly. That clears the path and the points, drops the aircraft icon and reports 0, 0, which is the same cleanup a new touch down already performs.

The second weakness is in startPathFly. It always creates a Timer. The samples are taken inside the TimerTask, and the run logic only reports a step while mFlyCurPos is less than points.length - 2. With fewer than three samples the flight can never move. A plain tap gives a path of length 0, so getPoints returns an empty array. The first tick goes straight to stopFly, and the stroke and the 0, 0 report come only after TIME_INTERVAL. A stroke about 10 px long gives two samples. One tick only advances the position and the next one stops. In both cases a timer thread runs just to undo itself.

I could put a guard inside run(), but that still schedules the timer. It also leaves the cleanup on the timer thread for an input that is known to be useless at touch up. Instead I take the samples in startPathFly before scheduling. If there are fewer than three, I call stopFly directly and return. The anonymous task then closes over that final array. The samples are still taken once at touch up, so I move the comment up with them and keep its meaning.

A caller will notice that for such short strokes the 0, 0 callback now comes at once on touch up, on the UI thread, rather than one or two intervals later from the timer thread. A 12 px stroke gives three samples and flies exactly as before: one reported step, one idle tick, then a stop. Tests should pin down three things. A tap reports 0, 0 with no timer started. A cancelled gesture clears the path and reports 0, 0. Three samples still produce one callback with the flipped Y offset. closeTimer should probably tolerate a null timer already, since a touch down calls stopFly before any flight exists.

@@ -72,7 +72,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// DOWN, MOVE and UP are handled; any other action only triggers a redraw.
+		// DOWN, MOVE, UP and CANCEL are handled; any other action only triggers a redraw.
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -83,6 +83,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			onUpEvent();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted; drop the unfinished path.
+			stopFly();
 			break;
 		}
 		invalidate();
@@ -111,12 +115,16 @@
 	}
 
 	private void startPathFly() {
+		// The samples are taken once, at touch up, so the flight follows the path as it was then.
+		final CFFlyView.Point[] points = getPoints();
+		if (points.length < 3) {
+			// Fewer than three samples give no step to report, so clear the stroke right away
+			// instead of running a timer that would only stop again.
+			stopFly();
+			return;
+		}
 		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate(new TimerTask() {
-			// The samples are taken once, when the task is created, so the flight follows the path
-			// as it was at touch up.
-			CFFlyView.Point[] points = getPoints();
-
 			@Override
 			public void run() {
 				// With n samples, positions 0 to n-3 report the step to the next sample and place
